When the configured model name changes, the shared machine holder can keep handing out a driver that belongs to the previous model. If the new model has no scale, label printer or intelligence driver, the old one stays in use, and the app talks to hardware the selected model does not have. After initialisation each of these three getters should return either a driver for the selected model or null. With no model configured, keep whatever is already there. Please also state each model's drivers in one place, since today they are scattered over three separate comparisons. Supported models must keep their current drivers.

The holder is a singleton, so its driver fields outlive any one screen. Three init methods, initWeight, initBarcodePrint and initIntelligence, each read the model name from SPUtils.getModelBean() and compare it with string resources. Each assigns its field only inside a matching branch. None has a final branch for a name that matches nothing, so a failed match leaves the field as it was.

On the first run that is harmless, because the field is still null and null is the right answer for a model without that driver. It goes wrong on a later run. The field then holds an object chosen for another model name, and nothing in the getter's result tells the caller so. The comment on the fields even describes this, so the lines behave as written; it is the behaviour itself I want to change.

Two supported models are enough to show it. Say the name first equals R.string.weight_LF_A330 and all three methods run: the fields hold LongFlyWeight, HYBarcodePrint and EvolutionIntelligence. Then the name becomes the text of R.string.weight_RD_Y1 and they run again. The scale becomes RDWeight and the label printer is a HYBarcodePrint once more, but initIntelligence compares against the one name it knows, fails, and leaves EvolutionIntelligence in place. With the new lines the same sequence ends with a null intelligence driver, and the other two results are the same as before.

A name nobody supports, say "Counter 7", shows the wider case. After weight_RD_Y1, the present code still answers with RDWeight and a HYBarcodePrint. The new code finds no matching row, gets a result with no drivers in it, and sets the fields to null as each init method runs.

The smallest cure would be an else branch that assigns null at the end of each chain. That works today, but it leaves the underlying awkwardness alone: one model's drivers are spread over three methods, with some names joined by || in one place and ordered differently in another. Whoever adds a model has to visit every chain, and forgetting one now silently means no driver. I would rather state the choice as data, one row per name, so that a missing driver is a visible null in the row.

So MODELS holds a name resource and up to three driver classes per row, and selectedModel turns the configured name into the set of drivers it selects. Each init method then takes its own class from that result and passes it to the same factory as now. Clearing stops being a special branch: a null class in the result means a null field.

The one trap in collapsing the chains is the last pair of names. The scale comparison uses a resource whose key starts with weight_, while the label printer comparison uses a different resource whose key starts with print_. The two texts may well be identical, but I have not checked the resources, and translations could differ. Folding them into one row under either key could take a driver away from somebody.

I therefore keep them as two rows, one carrying only the scale class and the other only the label printer class. That rules out stopping at the first matching row: if the texts are equal, the scale row would win and the printer would be lost. selectedModel goes through every row and fills each kind from the first matching row that has it. If the texts are equal, both drivers come out; if they differ, each name selects exactly the one it matches now.

Having no model bean is a different situation from having a bean whose name is unknown. The present methods return early without a bean and keep the current driver, and I keep that: selectedModel returns null, and the init methods touch nothing. A missing setting says nothing about which hardware is attached, whereas a set name without a matching row does. Comparison remains an exact equals, so a name that differs in case or spacing matches no row, and now it also clears the field.

The table does mention every driver class as soon as the holder class is initialised, where the chains reached a class literal only in the branch taken. A class literal does not run the class's static initialisers and creates no instance, so a driver that loads a native library in a static block should not do so any earlier. Instances still come only from the factories, and only for the selected model.

The factories now receive a Class with a wildcard bound, such as Class<? extends WeightInterface>, in place of a concrete literal. A generic method taking Class<T> accepts that through capture, and the result is still assigned to the interface-typed field. I expect the factory signatures to have that form; compiling settles it.

Callers can notice one thing: a getter may go from a driver back to null. The cash screens run initWeight().initBarcodePrint() and test the label printer for null, and the code that wants a particular scale class tests getWeight() for null as well. There are also plain getWeight().release() calls in the fragments. Those meet null today if an unsupported model is configured from the start, so they are probably guarded, but a model switch makes that path more likely and the guards deserve a check.

I do not release the old driver when its field is cleared. The present code does not do so either when one driver replaces another, and the screens call release() on the scale and label printer themselves. Releasing here too could close a device twice, or close it under a screen that is still leaving. That ownership is a separate question, and this change does not need to answer it.

A test should pin the full mapping first: for each of the eight name resources, the classes held after the init methods run, starting from empty fields. Then come the transitions: weight_LF_A330 to weight_RD_Y1 must end with no intelligence driver, and a supported name to an unknown one must end with all three null. Removing the bean after a successful init must leave the drivers standing. Last, the two keys in the final rows should be tried with equal texts and with different ones, because that is the case a later tidy-up of the table would most easily break.

@@ -2,7 +2,8 @@
  * Keeps one shared holder for the store's hardware drivers and picks each driver by comparing the
  * configured model name with string resources. The model name comes from SPUtils.getModelBean(),
  * except for the lower-hair barcode driver, which uses the equipment setting in SettingDao. Each
- * init method fills one field and returns this, so calls can be chained. Each getter returns that
+ * init method fills one field and returns this, so calls can be chained; those that go by the model
+ * name clear the field when MODELS lists no driver of that kind. Each getter returns that
  * field, which may be null. initEquipment sets only the weight and label-printer drivers;
  * initLowerHairBarcodePrint and initIntelligence must be called on their own before their getters
  * return anything.
@@ -40,8 +41,9 @@
  */
 public class MachineHandler {
     /**
-     * Each driver field stays null until its init method matches a model. A later init that finds
-     * no bean or no match leaves the earlier value in place.
+     * Each driver field stays null until its init method finds a driver. The three that go by the
+     * model name become null again when a later init finds no driver for the selected model; with
+     * no bean the earlier value stays.
      */
     private IntelligenceInterface mIntelligenceInterface;
     private WeightInterface mWeightInterface;
@@ -52,6 +54,39 @@
      * holder.
      */
     private static MachineHandler mInstance;
+
+    /**
+     * The drivers that each model name selects: weight, label printer, intelligence.
+     */
+    private static final MachineModel[] MODELS = {
+            new MachineModel(R.string.weight_YT_500C, YTWeight.class, YingTaiBarcodePrint.class, null),
+            new MachineModel(R.string.weight_YJY_CL8, OnePlusOneWeight.class, OnePlusOneBarcodePrint.class, null),
+            new MachineModel(R.string.weight_RD_Y1, RDWeight.class, HYBarcodePrint.class, null),
+            new MachineModel(R.string.weight_RD_Y2, RDWeight.class, HYBarcodePrint.class, null),
+            new MachineModel(R.string.weight_LF_C21, LongFlyWeight.class, HYBarcodePrint.class, null),
+            new MachineModel(R.string.weight_LF_A330, LongFlyWeight.class, HYBarcodePrint.class, EvolutionIntelligence.class),
+            // These two names may be the same text, so selectedModel joins all rows that match.
+            new MachineModel(R.string.weight_TOLEDO_Fresh_Base_Plus, TOLEDOWeight.class, null, null),
+            new MachineModel(R.string.print_TOLEDO_Fresh_Base_Plus, null, TOLEDOBarcodePrint.class, null)
+    };
+
+    /**
+     * One row of MODELS. A null class means the name selects no driver of that kind.
+     */
+    private static class MachineModel {
+        final int nameId;
+        final Class<? extends WeightInterface> weight;
+        final Class<? extends BarcodeInterface> barcode;
+        final Class<? extends IntelligenceInterface> intelligence;
+
+        MachineModel(int nameId, Class<? extends WeightInterface> weight, Class<? extends BarcodeInterface> barcode,
+                     Class<? extends IntelligenceInterface> intelligence) {
+            this.nameId = nameId;
+            this.weight = weight;
+            this.barcode = barcode;
+            this.intelligence = intelligence;
+        }
+    }
 
     private MachineHandler() {
     }
@@ -92,44 +127,17 @@
 
     public MachineHandler initWeight() {
         // Without a model bean, the current driver is kept unchanged.
-        if (SPUtils.getModelBean() == null) {
-            return this;
-        }
-        // Names are compared with equals against localized resource strings, so a name that
-        // differs in case or spacing matches nothing.
-        String name = SPUtils.getModelBean().getName();
-        if (name.equals(ResUtil.getString(R.string.weight_YT_500C))) {
-            mWeightInterface = WeightHandlerFactory.createIOHandler(YTWeight.class);
-        } else if (name.equals(ResUtil.getString(R.string.weight_YJY_CL8))) {
-            mWeightInterface = WeightHandlerFactory.createIOHandler(OnePlusOneWeight.class);
-        } else if (name.equals(ResUtil.getString(R.string.weight_RD_Y1)) || name.equals(ResUtil.getString(R.string.weight_RD_Y2))) {
-            // Two resource names can lead to one driver; for example, both weight_RD_Y1 and
-            // weight_RD_Y2 select RDWeight.
-            mWeightInterface = WeightHandlerFactory.createIOHandler(RDWeight.class);
-        } else if (name.equals(ResUtil.getString(R.string.weight_LF_C21)) || name.equals(ResUtil.getString(R.string.weight_LF_A330))) {
-            mWeightInterface = WeightHandlerFactory.createIOHandler(LongFlyWeight.class);
-        } else if (name.equals(ResUtil.getString(R.string.weight_TOLEDO_Fresh_Base_Plus))) {
-            mWeightInterface = WeightHandlerFactory.createIOHandler(TOLEDOWeight.class);
+        MachineModel model = selectedModel();
+        if (model != null) {
+            mWeightInterface = model.weight == null ? null : WeightHandlerFactory.createIOHandler(model.weight);
         }
         return this;
     }
 
     public MachineHandler initBarcodePrint() {
-        if (SPUtils.getModelBean() == null) {
-            return this;
-        }
-        String name = SPUtils.getModelBean().getName();
-        // One model name drives several choices: weight_LF_A330 selects LongFlyWeight in
-        // initWeight, HYBarcodePrint here and EvolutionIntelligence in initIntelligence.
-        if (name.equals(ResUtil.getString(R.string.weight_YT_500C))) {
-            mBarcodeInterface = BarcodeHandlerFactory.createIOHandler(YingTaiBarcodePrint.class);
-        } else if (name.equals(ResUtil.getString(R.string.weight_YJY_CL8))) {
-            mBarcodeInterface = BarcodeHandlerFactory.createIOHandler(OnePlusOneBarcodePrint.class);
-        } else if (name.equals(ResUtil.getString(R.string.weight_RD_Y1)) || name.equals(ResUtil.getString(R.string.weight_RD_Y2))
-                || name.equals(ResUtil.getString(R.string.weight_LF_A330)) || name.equals(ResUtil.getString(R.string.weight_LF_C21))) {
-            mBarcodeInterface = BarcodeHandlerFactory.createIOHandler(HYBarcodePrint.class);
-        } else if (name.equals(ResUtil.getString(R.string.print_TOLEDO_Fresh_Base_Plus))) {
-            mBarcodeInterface = BarcodeHandlerFactory.createIOHandler(TOLEDOBarcodePrint.class);
+        MachineModel model = selectedModel();
+        if (model != null) {
+            mBarcodeInterface = model.barcode == null ? null : BarcodeHandlerFactory.createIOHandler(model.barcode);
         }
         return this;
     }
@@ -155,15 +163,34 @@
     }
 
     public MachineHandler initIntelligence() {
+        MachineModel model = selectedModel();
+        if (model != null) {
+            mIntelligenceInterface = model.intelligence == null ? null : IntelligenceFactory.createIOHandler(model.intelligence);
+        }
+        return this;
+    }
+
+    /**
+     * Collects the drivers of the configured model name, or returns null without a model bean.
+     * Names are compared with equals against localized resource strings, so a name that differs in
+     * case or spacing matches no row and gives a result without drivers.
+     */
+    private static MachineModel selectedModel() {
         if (SPUtils.getModelBean() == null) {
-            return this;
-        }
-        // Only this one model gets an intelligence driver; for any other, the field stays as it
-        // was.
-        if (SPUtils.getModelBean().getName().equals(ResUtil.getString(R.string.weight_LF_A330))) {
-            mIntelligenceInterface = IntelligenceFactory.createIOHandler(EvolutionIntelligence.class);
-        }
-        return this;
+            return null;
+        }
+        String name = SPUtils.getModelBean().getName();
+        MachineModel selected = new MachineModel(0, null, null, null);
+        for (MachineModel model : MODELS) {
+            if (name.equals(ResUtil.getString(model.nameId))) {
+                // For each kind, the first matching row that has a driver wins.
+                selected = new MachineModel(model.nameId,
+                        selected.weight == null ? model.weight : selected.weight,
+                        selected.barcode == null ? model.barcode : selected.barcode,
+                        selected.intelligence == null ? model.intelligence : selected.intelligence);
+            }
+        }
+        return selected;
     }
 
     public WeightInterface getWeight() {
